The box tool can only be driven by the mouse, and that causes two problems. The height is read from how far the cursor sits from the second corner, so an exact height such as 1.5 is practically impossible to hit. A box that has been started also cannot be abandoned: pressing Escape does nothing, and the half-drawn outline stays until the user finishes it.

While the height is being chosen, the user should be able to type it as a number and confirm with Enter. Backspace should correct the typed number. Escape should abandon the box at any step.

The builder is a three-step state machine. A left press stores the first base corner in v0. Dragging fills v1 and picks the base normal. Releasing after a drag sets acquireV2, and from then on mouseMoved turns the cursor position into height. A second left press, seen in touchDown, builds the box once the height is finite. The three keyboard callbacks, keyDown, keyUp and keyTyped, all return false. So the keyboard cannot finish, correct or abandon a box. The only exit from the height step is to commit a box.

The height formula causes the precision problem. mouseMoved projects v1 to the screen, puts the cursor at v1's depth, unprojects it, and takes the length of the offset from v1. The sign comes from whether the cursor is above v1 on screen. Horizontal cursor motion also adds to that length, and the value changes continuously with pixel position and camera distance. Take the corners used in the comments, v0=(0,0,0) and v1=(2,0,3) with a y normal. To get centre (1,0.75,1.5) and dims (2,1.5,3), the height must be exactly 1.5. Today a user gets something like 1.4987 or 1.5031. After the change, typing "1.5" during the height step sets height to 1.5, and Enter or the second left press produces exactly those dims.

There is no cancel either. keyDown returns false for every key, so Escape just passes through to the other processors. The outline keeps being redrawn by draw for as long as v0 and v1 are set. After the change, Escape with v0 set resets everything and is consumed, and the outline disappears because reset disposes and clears the mesh. With nothing in progress, Escape still returns false so the rest of the editor gets it as before.

I want one path that creates the box, so the mouse and Enter cannot disagree. Today the centre and dims are computed inline in touchDown, followed by buildBox and a redundant this.reset() (buildBox already resets). I am moving that computation, with its worked-example comment, into a private commitBox. It refuses when v0 or v1 is unset or the height is not finite, and otherwise builds and reports true. touchDown's else branch just calls it. Enter calls it only while acquireV2 is set, and returns its result so that an Enter with no height yet is not swallowed. The extra v1 check never changes what touchDown did. A finite height only arises in mouseMoved while acquireV2 is true, and acquireV2 is only set when v1 is set. The second reset was a no-op, since the first one already nulls the mesh.

Typed digits have to go through keyTyped, not keyDown. keyTyped delivers the actual character regardless of keyboard layout, and keyDown keycodes for digits differ between the top row and the numpad. So keyTyped accepts a character only during the height step. The allowed characters are an ASCII digit, one '.' and a leading '-', because a negative height legitimately puts the box below the base, as the existing comment says. Everything else returns false. Enter and Backspace arrive in keyTyped as control characters, and they are also rejected there. Their handling lives in keyDown under Keys.ENTER and Keys.BACKSPACE, which needs the new Keys import next to the existing Buttons import.

The typed text lives in a StringBuilder field. While it is non-empty, mouseMoved must not overwrite the height, so the height branch there becomes acquireV2 with an empty buffer. I considered parsing into a separate float field and keeping the mouse value alive beside it. That would mean draw and commitBox choosing between two heights, while both already read height directly. Letting the typed value write into height keeps the outline in draw and the created box in agreement with no other changes.

Partial input is an edge case: "-", "." or "-." are not numbers yet. Float.parseFloat throws NumberFormatException for them, and I catch it and leave height at whatever it was. Typing "-" therefore keeps the last mouse height until a digit follows, and the outline does not jump to zero or vanish. Because of the restrictions above, inputs like "1-" or "1.2.3" never reach the buffer. Each typed change sends a SceneEvent.MSG event with the text, using the same channel mouseMoved already uses for the cursor position. That way the user sees what has been typed, though the next mouse move will replace the message with coordinates.

Backspace removes the last typed character and reparses. When the buffer becomes empty, control goes back to the mouse. The height should then immediately match the cursor again, not wait for the next move. That means the height formula must be callable outside mouseMoved. So I move it into a helper that takes screen coordinates, and the code remembers the last screen position. The position is updated in mouseMoved, and also in touchDragged, so that typing right after the release and then deleting falls back to the release point. That gives a height near zero rather than one computed from 0,0. The formula itself, including its comment about the sign and bottom-origin y, moves unchanged.

Stale state would now matter. reset clears v0, v1, height and y1, but not acquireV2. Today that is harmless. After a build, the release that follows reaches touchUp, which finds v0 NaN and clears acquireV2. With typing, a stale acquireV2 would let digits typed after a build be consumed and set a finite height with no corners. So reset now clears acquireV2 and the typed buffer too. This also matters for Escape and Enter, which have no touchUp after them to clear acquireV2 the way the mouse path does.

Escape during the drag is another edge case. reset sets v0 to NaN, touchDragged then ignores further motion because it checks v0, and the eventual touchUp finds v0 NaN, resets v0 again and returns false. That is the same path as a release without a drag. Escape during the height step works the same way, and any typed text is discarded with the rest.

Other processors keep their keys. Every new branch returns false when the builder is idle or the key is irrelevant. Escape is consumed only when v0 is set. Enter and Backspace are consumed only in the height step when they do something. Digits are consumed only in the height step. ObjectEditorInputHandler holds this builder. It probably feeds it keyboard events through the same multiplexer as the mouse events, but that still has to be checked, because the feature is inert if keys never reach it.

I also update the class comment, which claims that only the second left press creates the box. Tests should pin down several cases. With v0=(0,0,0) and v1=(2,0,3) on a y normal, typing "1.5" then Enter creates an object with dims (2,1.5,3) centred at (1,0.75,1.5). Typing "-1.5" gives the same dims centred at (1,-0.75,1.5). A mouse move after typing does not change the height. Backspace down to empty restores the mouse-derived height. Escape at each step leaves v0, v1 and the mesh cleared and returns true, while Escape when idle returns false. Enter before a height exists returns false and creates nothing.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Buttons;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -32,8 +33,10 @@
 /**
  * Draws an axis-aligned box in three steps: left press sets one base corner, dragging sets the
  * opposite corner, then moving the mouse after release sets the height and a second left press
- * creates the box. NaN in v0 or v1 means that corner is not set yet; a non-finite height means no
- * height yet.
+ * creates the box. While the height is being chosen it can also be typed as a number, which then
+ * takes precedence over the mouse, and Enter creates the box just like the second left press.
+ * Escape abandons the box at any step. NaN in v0 or v1 means that corner is not set yet; a
+ * non-finite height means no height yet.
  */
 public class BoxBuilder implements DrawableInputProcessor, EventHandler {
 
@@ -59,6 +62,13 @@
     private Mesh mesh;
 
     boolean acquireV2 = false;
+
+    // Characters typed for the height during the height step. Empty means the mouse sets the
+    // height.
+    private final StringBuilder typedHeight = new StringBuilder();
+
+    // Last cursor position, so the mouse height can be restored when the typed height is cleared.
+    private int lastScreenX, lastScreenY;
 
     float v1depth;
     float y1 = Float.NEGATIVE_INFINITY, y2 = Float.NEGATIVE_INFINITY;
@@ -203,6 +213,9 @@
         height = Float.NEGATIVE_INFINITY;
         y1 = Float.NEGATIVE_INFINITY;
 
+        acquireV2 = false;
+        typedHeight.setLength(0);
+
         if(mesh != null) {
             mesh.dispose();
         }
@@ -247,9 +260,98 @@
         }
     }
 
+    /**
+     * Creates the box from both base corners and the current height. Does nothing and returns
+     * false while a corner or the height is missing.
+     */
+    private boolean commitBox() {
+        if(Float.isNaN(v0.x) || Float.isNaN(v1.x) || !Float.isFinite(height)) {
+            return false;
+        }
+
+        // The centre is the midpoint of v0 and the top of v1. With v0=(0,0,0),
+        // v1=(2,0,3), normal y and height 1.5, this gives centre (1,0.75,1.5) and dims
+        // (2,1.5,3). A negative height gives the same dims, with the box below the
+        // base.
+        Vector3 center = v1.cpy().add(v0).add(baseNormal.cpy().scl(height)).scl(0.5f);
+        Vector3 v = v1.cpy().sub(v0).add(baseNormal.cpy().scl(height));
+        Vector3 dims = new Vector3(Math.abs(v.x), Math.abs(v.y), Math.abs(v.z));
+
+        buildBox(center, dims);
+        return true;
+    }
+
+    /**
+     * Abandons the box being drawn, whatever step it is in. Returns false when there is nothing to
+     * abandon.
+     */
+    private boolean cancel() {
+        if(Float.isNaN(v0.x)) {
+            return false;
+        }
+
+        reset();
+        return true;
+    }
+
+    // A leading minus and a single decimal point are allowed, so a height below the base can be
+    // typed.
+    private boolean isHeightCharacter(char character) {
+        if(character == '-') {
+            return typedHeight.length() == 0;
+        }
+        if(character == '.') {
+            return typedHeight.indexOf(".") < 0;
+        }
+        return character >= '0' && character <= '9';
+    }
+
+    // Text that is not a number yet, such as "-" or ".", leaves the height as it is until more is
+    // typed.
+    private void applyTypedHeight() {
+        try {
+            height = Float.parseFloat(typedHeight.toString());
+        } catch (NumberFormatException e) {
+            // incomplete number, keep the previous height
+        }
+
+        EventDriver.getDriver().deliverEvent(new Event(SceneEvent.MSG.name(), "Height: " + typedHeight));
+    }
+
+    // Height is the world distance from v1 to the cursor at v1's depth. Its sign is positive when
+    // the cursor is above v1 on screen, since project returns bottom-origin y.
+    private float heightFromScreen(int screenX, int screenY) {
+        Vector3 v1Screen = camera.project(v1.cpy());
+        Vector3 v2Screen = new Vector3(screenX, screenY, v1Screen.z);
+
+        return camera.unproject(v2Screen.cpy()).sub(v1).len() * Math.signum(Gdx.graphics.getHeight() - screenY - v1Screen.y);
+    }
+
     @Override
     public boolean keyDown(int keycode) {
-        return false;
+        switch (keycode) {
+            case Keys.ESCAPE:
+                return cancel();
+            case Keys.ENTER:
+                // Enter finishes the box like the second left press, and is left to the other
+                // processors when there is no height yet.
+                return acquireV2 && commitBox();
+            case Keys.BACKSPACE:
+                if(acquireV2 && typedHeight.length() > 0) {
+                    typedHeight.setLength(typedHeight.length() - 1);
+
+                    // With nothing typed any more, the mouse sets the height again.
+                    if(typedHeight.length() == 0) {
+                        height = heightFromScreen(lastScreenX, lastScreenY);
+                    } else {
+                        applyTypedHeight();
+                    }
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -259,7 +361,15 @@
 
     @Override
     public boolean keyTyped(char character) {
-        return false;
+        // The height can be typed only in the height step; other characters are left to the other
+        // processors.
+        if(!acquireV2 || !isHeightCharacter(character)) {
+            return false;
+        }
+
+        typedHeight.append(character);
+        applyTypedHeight();
+        return true;
     }
 
     @Override
@@ -270,19 +380,7 @@
             if (Float.isNaN(v0.x)) {
                 v0.set(mousePoint);
             } else {
-                if (Float.isFinite(height)) {
-
-                    // The centre is the midpoint of v0 and the top of v1. With v0=(0,0,0),
-                    // v1=(2,0,3), normal y and height 1.5, this gives centre (1,0.75,1.5) and dims
-                    // (2,1.5,3). A negative height gives the same dims, with the box below the
-                    // base.
-                    Vector3 center = v1.cpy().add(v0).add(baseNormal.cpy().scl(height)).scl(0.5f);
-                    Vector3 v = v1.cpy().sub(v0).add(baseNormal.cpy().scl(height));
-                    Vector3 dims = new Vector3(Math.abs(v.x), Math.abs(v.y), Math.abs(v.z));
-
-                    buildBox(center, dims);
-                    this.reset();
-                }
+                commitBox();
             }
 
             return true;
@@ -315,6 +413,9 @@
             v1.set(camera.unproject(new Vector3(screenX, screenY, z)));
             v1depth = z;
 
+            lastScreenX = screenX;
+            lastScreenY = screenY;
+
             calculateNormal();
 
             return true;
@@ -331,14 +432,12 @@
 
         EventDriver.getDriver().deliverEvent(new Event(SceneEvent.MSG.name(), mousePoint.toString()));
 
-        if(acquireV2) {
-            Vector3 v1Screen = camera.project(v1.cpy());
-            Vector3 v2Screen = new Vector3(screenX, screenY, v1Screen.z);
-
-            // Height is the world distance from v1 to the cursor at v1's depth. Its sign is
-            // positive when the cursor is above v1 on screen, since project returns bottom-origin
-            // y.
-            height = camera.unproject(v2Screen.cpy()).sub(v1).len() * Math.signum(Gdx.graphics.getHeight() - screenY - v1Screen.y);
+        lastScreenX = screenX;
+        lastScreenY = screenY;
+
+        // A typed height takes precedence, so the mouse only sets it while nothing is typed.
+        if(acquireV2 && typedHeight.length() == 0) {
+            height = heightFromScreen(screenX, screenY);
         }
 
         return true;
